The start command saves a picture of the first tab only, so the other tabs can be checked only from their printed view trees, which hide layout and drawing faults. Save a picture of every tab in target/, keeping launch.png for the first one.

Each pass of the loop in `start` clicks a tab, idles for the 3000 passed to `idleUntil`, and dumps the view tree. The screenshot is then guarded by `index == 0`, so only the first tab is drawn to a bitmap. The guard is needed today because `screenshot` always writes to `target/launch.png`, and a second call would overwrite the first picture. The dump gives class names, ids and texts of visible views, but nothing about position, clipping or colour, so a badly laid out tab other than the first can pass unnoticed.

Dropping the guard alone would leave only the last tab's picture on disk, so `screenshot` has to take a file name. I derive it from the resource entry name of the tab id, because `dump` already shows ids by that name and a reader can match picture and tree. A bare index in the file name would avoid the lookup, but it would say nothing about the tab and would shift if the order changed. I strip the `tab_` prefix, since it only adds noise to the file name.

The first tab must keep `launch.png`, because someone may already open that path after a run. With `index` 0 the code writes `target/launch.png` now and will still do so. With a later tab whose id is `tab_stores`, the present code writes nothing, while the new code writes `target/launch-stores.png`. Entry names of different ids differ, so the pictures cannot overwrite each other within a run.

The console output grows too: the `Screenshot:` line will follow every tree, which also marks where one tab's dump ends. The class comment promises one screenshot and then only printing for the other tabs, so it has to describe the new files. The method asserts nothing about the pictures, and I keep it that way, since its job is to show the app; a run should simply leave one non-empty PNG per tab.

@@ -16,8 +16,9 @@
 
 /**
  * The start command (`mvn -B test -Dtest=LaunchApp`): starts the server stand-in, launches the manifest's launcher
- * activity, lets the splash hand over to the main screen, prints its view tree and saves a screenshot in target/,
- * then prints each other tab as it shows what it fetched from the stand-in.
+ * activity, lets the splash hand over to the main screen, then goes through the tabs. For each tab it prints the view
+ * tree as it shows what it fetched from the stand-in, and saves a screenshot in target/: launch.png for the first tab,
+ * and a file named after the tab for each other one, such as launch-stores.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +42,17 @@
             main.findViewById<View>(tab).performClick()
             AppTestSupport.idleUntil(3000) { false }
             dump(root, 0)
-            if (index == 0) screenshot(root)
+            // The first tab keeps the plain file name, the others add their own.
+            val tabName = main.resources.getResourceEntryName(tab).removePrefix("tab_")
+            screenshot(root, if (index == 0) "launch" else "launch-$tabName")
         }
     }
 
-    private fun screenshot(root: View) {
+    /** Draws [root] as it stands now and saves it as target/[name].png. */
+    private fun screenshot(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/launch.png")
+        val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
